The recycle-bin action dialog can deliver more than one choice for an entry. Two quick taps on "restore" or "delete forever", or one on each, can both reach the listener before the dialog goes away. The entry can then be restored and deleted, or deleted twice. A quick double tap on the list can also stack a second dialog on top of the first. Each opening should deliver at most one choice, and only one action dialog should be up at a time. Permanent deletion cannot be undone, so a duplicate call is more than cosmetic.

Each of the two buttons in `onCreateView` has its own click lambda. The lambda calls either `onRecoveryDiary(diaryInfo)` or `onForeverDeleteDiary(diaryInfo)` on the listener, or shows the toast when the listener is null, and then calls `dismiss()`. Nothing records that a choice has already been made. The code assumes `dismiss()` makes any later click impossible. That assumption does not hold on Android. A view posts its click to the main thread's queue rather than running it inside the touch event. Two taps that land close together can therefore both be queued before the first lambda runs and dismisses the dialog. The second lambda then runs against a dialog that is already going away and calls the listener a second time.

The outcomes of that are real for this dialog. A double tap on delete calls `onForeverDeleteDiary` twice for the same entry. A tap on restore followed by a tap on delete asks the activity to restore an entry and then wipe it. The activity that implements the listener probably acts on whatever it receives, and the comment on the delete branch says outright that no confirmation is asked here. So this dialog is the right place to make the choice single-shot.

The second weakness is in `showRecoveryDiaryActionDialog`. It adds a new fragment under the tag "RecoveryDiaryActionDialog" every time it is called, and it commits with `commitAllowingStateLoss()`, which is asynchronous. If the list gets two taps before the first dialog is attached, two dialogs are added. The top one belongs to the second entry and the one underneath to the first. Once the user handles the top one, the other dialog is still there holding a different entry, which is confusing at best. The tag is already passed, but nothing ever reads it.

For the clicks, I want one boolean field on the fragment, set the first time either button's lambda runs. Both lambdas check it first and return at once if it is already set. Otherwise they set it and carry on exactly as today: listener call or toast, then `dismiss()`. A single flag shared by both buttons covers the mixed case of restore then delete as well as the repeated case of the same button. Disabling the two text views would also work. It would need the same bookkeeping, though, and it would still leave a window between the queued click and the disable. The flag is checked at the moment the click actually runs, so it has no such window. The flag lives only in the instance, and that fits: a recreated fragment is a fresh instance, and its fields are already empty by design.

For stacking, the static show method should look up the tag in the activity's support fragment manager and return without adding anything if a dialog is already registered under it. That check only helps if the first dialog is registered by the time the second request arrives. So the add should be committed with `commitNowAllowingStateLoss()` instead of the deferred commit. It keeps the same tolerance of state loss but runs the transaction immediately. `commitNow` throws if the manager is in the middle of executing transactions. This method is called from the activity, from its `onCreate` and probably from list item clicks, and neither is inside a transaction, so that should be safe. I also move the tag into a private constant so the lookup and the add cannot drift apart. The string stays "RecoveryDiaryActionDialog", so any other code that finds the fragment by that tag keeps working. `FragmentManager` becomes a new import.

I keep the first dialog rather than replacing it with the newer request. The user is already looking at the first one and may be about to tap a button. Swapping the entry under their finger would be worse than ignoring a stray second tap. Replacing would also need a remove and an add in the same step, which brings back the ordering problem I am trying to remove.

There are a few edge cases. After recreation the restored dialog has a null listener and null entry, and it still holds the tag. While it is showing, new requests are ignored. It is modal, so the list cannot be tapped anyway. Any button on it shows the toast and dismisses it, and after that a fresh request goes through as before. `dismiss()` removes the fragment with a normal deferred commit. In the brief moment between the dialog vanishing and the removal running, a new request could be skipped. That gap is a single frame, so I accept it. The toast branch sets the flag too, so a double tap on a broken recreated dialog shows one toast instead of two.

Two examples. First, a user double-taps "delete forever". Today both posted clicks run, and `onForeverDeleteDiary(diaryInfo)` is called twice with the same entry. With the flag, the first click sets it, calls the listener once and dismisses, and the second click returns at once. Second, a user taps two list rows quickly, entry A and then entry B. Today two fragments are added and B's dialog sits on top of A's. With the tag check and the immediate commit, A's dialog is registered when the B request arrives, so the show method returns and only A's dialog is shown.

A test should post two clicks to the delete view before looping the main thread and assert that the listener saw exactly one `onForeverDeleteDiary` call. It should do the same with one click on each view and assert that only the first method was called. A second test should call the show method twice in a row and assert that the fragment manager holds exactly one dialog under the tag, with the first entry. After that dialog is dismissed and pending transactions run, another show call should add a new dialog.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltevan.diary.R;
 import com.teltevan.diary.databinding.DialogRecoveryDiaryActionBinding;
@@ -30,7 +31,12 @@
  * 回收站日记操作：恢复或彻底删除
  */
 public class RecoveryDiaryActionDialog extends DialogFragment {
+    private static final String TAG = "RecoveryDiaryActionDialog";
+
     private DialogRecoveryDiaryActionBinding binding;
+
+    // Set by the first button click so that a second queued click cannot deliver another choice.
+    private boolean actionTaken;
 
     private DiaryInfo diaryInfo;
 
@@ -45,12 +51,20 @@
     public static void showRecoveryDiaryActionDialog(AppCompatActivity activity, DiaryInfo diaryInfo, OnRecoveryDiaryActionListener onRecoveryDiaryActionListener) {
         // Skipped while the activity is finishing; the entry and listener live only in fields, so
         // recreation drops them.
-        if (!activity.isFinishing()) {
-            RecoveryDiaryActionDialog dialogFragment = new RecoveryDiaryActionDialog();
-            dialogFragment.diaryInfo = diaryInfo;
-            dialogFragment.onRecoveryDiaryActionListener = onRecoveryDiaryActionListener;
-            activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "RecoveryDiaryActionDialog").commitAllowingStateLoss();
+        if (activity.isFinishing()) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A second request while a dialog is already up (for example a quick double tap on the
+        // list) would stack another dialog on top; the first one stays the only choice.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        RecoveryDiaryActionDialog dialogFragment = new RecoveryDiaryActionDialog();
+        dialogFragment.diaryInfo = diaryInfo;
+        dialogFragment.onRecoveryDiaryActionListener = onRecoveryDiaryActionListener;
+        // Committed now so that the tag check above already sees this dialog on the next request.
+        fragmentManager.beginTransaction().add(dialogFragment, TAG).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -81,6 +95,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_recovery_diary_action, container, false);
         // 重建后字段为空，同草稿对话框一样只提示
         binding.tvRecoveryDiary.setOnClickListener(v -> {
+            // Clicks are posted, so a second tap can run before the dismissal takes effect; only
+            // the first choice of either button counts.
+            if (actionTaken) {
+                return;
+            }
+            actionTaken = true;
             if (onRecoveryDiaryActionListener != null) {
                 // The entry was stored in the same call as the listener, so it is whatever the
                 // caller passed.
@@ -93,6 +113,11 @@
             dismiss();
         });
         binding.tvDeleteDiary.setOnClickListener(v -> {
+            // Shares the flag with the restore button, so restore then delete cannot both run.
+            if (actionTaken) {
+                return;
+            }
+            actionTaken = true;
             if (onRecoveryDiaryActionListener != null) {
                 // Permanent deletion is left to the listener; no confirmation is asked here.
                 onRecoveryDiaryActionListener.onForeverDeleteDiary(diaryInfo);
